The following list's data source gives no trace of what its paging loads do. A load with no user id returns silently. A load whose flow emits nothing, or emits only values that produce no page, looks the same from outside, so a list that stays blank or stops growing cannot be diagnosed. Please make all three loads report to the Android log when they are skipped, when they start, what kind of value arrives and how they end, including failures. Keep user ids and cursors out of the log, and leave paging behaviour as it is.

Each of the three loads blocks in runBlocking, takes the userId property, calls fetchFollowing and collects the resulting flow through handle. Two exits are silent. If userId is null, return@runBlocking ends the load before anything is fetched, and the comment in loadAfter says that the callback is not called either. If the flow completes without a value, the collect block never runs, and the load returns in the same quiet way.

There is a third, less obvious case. Every emitted value goes to handle, and only its block receives a user. The value is probably a wrapper that can also stand for loading or failure, in which case handle would skip the block; that still has to be checked. For someone reading the log, the type of each emitted value is therefore the most useful fact, because it separates "the server answered with an error state" from "nothing arrived at all".

I want one mechanism for all three loads. Writing log calls inside each collect block would repeat the same text three times and would still miss the empty flow, because code in that block runs only when a value arrives. A private extension on Flow, applied where data is assigned, sees the start, each value and the end. It uses onStart, onEach and onCompletion from the coroutines library that already provides runBlocking. The collect and handle calls stay as they are, since the extension returns a flow of the same element type and passes on every value in order.

The skip needs its own small function, because no flow exists at that point. It returns Unit, so it can serve as the value of return@runBlocking and the loads still return Unit. Take loadAfter with userId null. Today it returns and the log is empty. With the new lines it returns at the same point, still without fetching, but first writes the warning "loadAfter skipped: no userId, callback not called".

The end of a flow falls into three cases, and I want them at different levels. A normal end after at least one value is routine, so it goes to debug together with the start and the value types. An end without any value is a warning, because no page can come of it. An end with a cause is also a warning. For example, if loadInitial collects one value and the flow then throws an IOException, the exception leaves runBlocking today with no line from this class. Afterwards the log also says "loadInitial stopped after 1 value(s) by IOException", and the exception still propagates, because onCompletion only observes it. onCompletion also sees exceptions thrown while a value is being collected, so a failure inside the handle block is reported too, and so is a cancellation.

What goes into the log needs some restraint. The user id identifies a person and the cursor is an opaque token, so I log only whether a key was given. For the same reason I print the class name of a value rather than its string form, and the class name of a cause rather than the throwable itself, whose message could contain the request address. The stack trace is not lost by this, since the exception still reaches whoever called the load.

The key that is reported has to be the one actually sent. For loadAfter and loadBefore that is params.key, whereas loadInitial fetches with initialKey and ignores params, so it reports initialKey. That property starts as null, so an untouched data source reports a first load "with no key".

A test should pin down that a null userId yields one warning and no fetch, that an empty flow yields the warning about the missing value, and that a throwing flow is logged and still throws. It should also check that neither the user id nor the cursor appears in any message. Tests that already run these loads on a plain JVM may need android.util.Log stubbed or default return values enabled, which is worth checking beforehand.

@@ -7,6 +7,7 @@
  */
 package com.dorrivan.kream.ui.social.follow.tab
 
+import android.util.Log
 import androidx.paging.PageKeyedDataSource
 import com.dorrivan.kream.KreamApp
 import com.dorrivan.kream.R
@@ -14,8 +15,14 @@
 import domain.FollowingUseCase
 import followlist.FollowingListItem
 import format.toDisplayUserName
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import resource.handle
+
+private const val TAG = "FollowingListSource"
 
 class FollowingListKeyDataSource(
   private val getFollowingUseCase: FollowingUseCase,
@@ -27,13 +34,38 @@
   // Starts as null; the key passed to the constructor is not stored.
   var initialKey: String? = null
 
+  private fun logSkipped(load: String) {
+    Log.w(TAG, "$load skipped: no userId, callback not called")
+  }
+
+  // Passes every value on unchanged and logs the start, the type of each value and the end.
+  // User ids, cursors and exception messages are kept out of the log on purpose.
+  private fun <T> Flow<T>.logged(load: String, key: String?): Flow<T> {
+    var emitted = 0
+    return onStart {
+      Log.d(TAG, "$load started with ${if (key == null) "no key" else "a key"}")
+    }.onEach { value ->
+      emitted++
+      Log.d(TAG, "$load received ${value?.javaClass?.simpleName}")
+    }.onCompletion { cause ->
+      // The cause is only observed here; it still propagates to the caller of the load.
+      when {
+        cause != null ->
+          Log.w(TAG, "$load stopped after $emitted value(s) by ${cause.javaClass.simpleName}")
+        emitted == 0 -> Log.w(TAG, "$load completed without a value")
+        else -> Log.d(TAG, "$load completed after $emitted value(s)")
+      }
+    }
+  }
+
   override fun loadAfter(
     params: LoadParams<String>,
     callback: LoadCallback<String, FollowingListItem>
   ) = runBlocking {
     // With no userId the load returns without fetching or calling the callback.
-    val userId = userId ?: return@runBlocking
+    val userId = userId ?: return@runBlocking logSkipped("loadAfter")
     val data = getFollowingUseCase.fetchFollowing(Pair(userId, params.key))
+      .logged("loadAfter", params.key)
     data.collect {
       handle(it) { user ->
         val list = arrayListOf<FollowingListItem>().apply {
@@ -49,8 +81,9 @@
     params: LoadParams<String>,
     callback: LoadCallback<String, FollowingListItem>
   ) = runBlocking {
-    val userId = userId ?: return@runBlocking
+    val userId = userId ?: return@runBlocking logSkipped("loadBefore")
     val data = getFollowingUseCase.fetchFollowing(Pair(userId, params.key))
+      .logged("loadBefore", params.key)
     data.collect {
       handle(it) { user ->
         val list = arrayListOf<FollowingListItem>().apply {
@@ -67,9 +100,10 @@
     params: LoadInitialParams<String>,
     callback: LoadInitialCallback<String, FollowingListItem>
   ) = runBlocking {
-    val userId = userId ?: return@runBlocking
+    val userId = userId ?: return@runBlocking logSkipped("loadInitial")
     // The first page is requested with initialKey, not with anything from params.
     val data = getFollowingUseCase.fetchFollowing(Pair(userId, initialKey))
+      .logged("loadInitial", initialKey)
     data.collect {
       handle(it) { user ->
         val list = arrayListOf<FollowingListItem>().apply {
